The launcher's confirmation questions and file pickers are only tested on the path where the user agrees or picks a file. Nothing checks what happens when the user answers no or backs out. Cases that need coverage:

- answering yes to "Save Team?" on Back;
- answering no to it;
- declining to include games in an emailed team;
- declining a game delete;
- closing an import picker without choosing.

Several tests also press a dialog's button without checking which question it belongs to. I want every answer to a question to be checked against its text, and the declined or closed paths pinned down. That way a broken "no" or a stray import is caught.

Most launcher jobs here end in a question. Back on an unsaved team form asks "Save Team?". Email Team asks "Include All Team Games?". Delete Team and Delete Game both ask "Are You Sure?". Import Team, Import Game and the restore menu items offer a file picker. The tests drive only one branch of most of these. Job 1 dismisses "Save Team?" and then presses Save, so neither of that question's buttons is ever pressed. Job 5 answers yes to including games. Job 10 answers yes to deleting a game. Jobs 6, 9 and 11 always choose an item in the picker. Job 7 is the only place where a negative answer is tested, and only for the team delete.

The untested branches are exactly the ones a user hits when they change their mind. If they regressed, data could be saved when it should not be, deleted when the user said no, or imported from a picker that was closed. A "no" that behaves like "yes" on Delete Game would remove a game file and leave a backup behind without the user agreeing to it. None of the current tests would notice.

There is a second, smaller weakness. Several tests press the positive button of whatever dialog happens to be the latest, without checking its message. This happens twice in Job 11, twice in the renamed-team test, and once in Job 7's confirming half. Job 7's declining half, Job 5 and Job 10 do check the message first through a local `ask` variable, but the pattern is written out by hand each time. If an earlier dialog were left showing, or a screen asked a different question first, those unchecked clicks would answer the wrong thing and the test might still pass for the wrong reason.

I want one small helper that answers a question: `answer(question, button)`. It takes the latest AlertDialog, asserts its message equals the given question, clicks the given button and then idles. The idle matters because the existing tests follow every button click but one with `Fixtures.idle()` so that posted work, such as the export write or the delete, has run before anything is asserted. Folding the idle into the helper keeps that order.

Job 11's first answer has no idle after it today. Idling there earlier only runs the posted delete sooner, before the next row click, which is the device's order anyway. Every existing use then becomes a single `answer` line, and every one of them now checks its question, so no check is dropped and several are added. In Job 7 I also sharpen the declining half: after "no", the restore folder must not hold Home_Hawks_Varsity_2026.bbt, because a backup is only written on the way to a real delete.

I keep Job 1's `ask.dismiss()` as it is. Dismissing without a button is its own case, the one that keeps the form open, and it is deliberately different from pressing yes or no.

For the pickers, `choose` already finds a named item in the latest dialog and clicks it. Its counterpart, `closePicker`, asserts that the named file was offered and then calls `cancel()`. This is the same way Job 10 already imitates Back on a question. The offered-check matters: without it, a test where no picker appeared at all (for instance one showing the "No games found." toast instead) would pass trivially.

The new cases sit beside the jobs they complete, so a reader finds the yes and no branches together. After Job 1 comes a test in which Back then yes saves Central Tigers without Save ever being pressed. The folder Central_Tigers_Varsity_2026 must read back with location Springfield, and the list must show "Central Tigers Varsity 2026". A second new team, North Eagles, is then typed, Back is pressed and the answer is no. The `back` helper asserts the form is finishing, so "no" must still close the form. Afterwards North_Eagles_Varsity_2026 must not exist, no "New Team" placeholder may remain, and the list still reads only "Central Tigers Varsity 2026".

After Job 5, the no-games export is checked. Hawks are picked and Email Team is answered no. The .bbt in downloads must still read as a team with its two players, and the count line must say "0". That keeps the file in the same layout the importer reads, which Job 6 shows as team, count, then that many games. The chooser must still wrap an ACTION_SEND of that file.

After Job 9 comes a picker test. Downloads gets a Derby game file and an eagles.bbt, written the same way Jobs 6 and 9 write theirs but with a game count of 0. Both the game picker and the team picker are opened and closed. The team folder North_Eagles_Varsity_2026 must not exist; importing the game would create it as the home team, as Job 9 shows. eagles.bbt must still be in downloads.

After Job 10 comes the declined game delete. Hawks' Opener is selected and the answer to "Are You Sure?" is no. The game file must still be a file, the restore folder must not hold Opener_01-05-2026.bbg, and the game list must keep all three rows in newest-first order. Delete Game must stay enabled, since the selection was never cleared. This mirrors Job 10's own final check, which expects it disabled after a real delete.

A concrete example shows the difference the helper makes in Job 11. Today the first line after the Delete Game click presses BUTTON_POSITIVE on whatever dialog is latest. Suppose the screen instead showed an unrelated dialog, or none newer than a leftover from before. That click would answer it, and the test would go on to assert restore behaviour against a folder that was never touched. With `answer("Are You Sure?", AlertDialog.BUTTON_POSITIVE)`, the same situation fails at once on the message comparison, naming the expected question.

For the no-games export, the values are as follows. Today the file is only read after a yes, so the count line is "3" with three games following. With the new test, the same file after a no must read two players and then "0". A regression that dropped the count line, or wrote the games anyway, would fail on that comparison.

There are some edge cases to watch. The discarded new team relies on the form not saving on pause when the user said no, because `back` pauses the finishing form. The test pins exactly that, and it does not contradict the Issue 19 behaviour: that behaviour saves on pause while editing an existing team, not after a discard. `closePicker` compares strings with `contains`, just as `choose` uses `indexOf`, so the items are compared as the same String names. I avoid asserting on an empty team list's rows: with no team saved I am not sure the adapter is built, so folder absence is the check.

Finally, the header comment at the top describes how pickers are answered. I extend it to say that pickers can also be closed with nothing chosen, and that questions are answered only after their text is checked, so the comment matches what the helpers now do.

@@ -5,7 +5,8 @@
  * hands a started intent to a new controller while pausing the screen that started it, and back
  * finishes a screen and resumes the one beneath, so lifecycle callbacks that save or reload data
  * run in device order. Text is typed one character at a time so that input filters act on each
- * keystroke. File pickers are answered by choosing an item by name in the latest AlertDialog.
+ * keystroke. File pickers are answered by choosing an item by name in the latest AlertDialog, or
+ * closed with none chosen. Confirmation questions are answered only after their text is checked.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -81,6 +82,33 @@
         // No placeholder "New Team" folder is left behind.
         assertFalse(new File(app().mTeamsFolder, "New Team").exists());
         // The list row joins the same four parts with spaces.
+        assertEquals(Arrays.asList("Central Tigers Varsity 2026"), rows(home.get(), R.id.teamList));
+    }
+
+    // Job 1, answered: the "Save Team?" question that Back asks saves on yes and discards on no.
+    @Test
+    public void backWithUnsavedTeamSavesOnYesAndDiscardsOnNo() {
+        ActivityController<TeamManagementActivity> home = launcher();
+        home.get().findViewById(R.id.newTeam).performClick();
+        ActivityController<CreateTeamActivity> edit = open(home, CreateTeamActivity.class);
+        fillTeam(edit.get(), "Central", "Tigers", "Springfield", "Varsity", "2026");
+        // Yes saves the team and finishes the form without Save being pressed.
+        edit.get().onBackPressed();
+        answer("Save Team?", AlertDialog.BUTTON_POSITIVE);
+        back(edit, home);
+        assertEquals("Springfield", readTeam("Central_Tigers_Varsity_2026").mLocation);
+        assertEquals(Arrays.asList("Central Tigers Varsity 2026"), rows(home.get(), R.id.teamList));
+
+        // No finishes the form as well, but leaves no folder for the typed team.
+        home.get().findViewById(R.id.newTeam).performClick();
+        ActivityController<CreateTeamActivity> discard = open(home, CreateTeamActivity.class);
+        fillTeam(discard.get(), "North", "Eagles", "Lakeside", "Varsity", "2026");
+        discard.get().onBackPressed();
+        answer("Save Team?", AlertDialog.BUTTON_NEGATIVE);
+        back(discard, home);
+        assertFalse(new File(app().mTeamsFolder, "North_Eagles_Varsity_2026").exists());
+        assertFalse(new File(app().mTeamsFolder, "New Team").exists());
+        // The team saved with yes is still the only one listed.
         assertEquals(Arrays.asList("Central Tigers Varsity 2026"), rows(home.get(), R.id.teamList));
     }
 
@@ -214,10 +242,7 @@
         // Email Team first asks whether to include the games; the positive button says yes, and
         // idling runs the write.
         screen.findViewById(R.id.emailTeam).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Include All Team Games?", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        answer("Include All Team Games?", AlertDialog.BUTTON_POSITIVE);
 
         // The file lays out the team, then a line with the game count, then that many games.
         File sent = new File(app().getDownloadFolder(), "Home_Hawks_Varsity_2026.bbt");
@@ -238,6 +263,27 @@
         assertSent(screen, sent);
     }
 
+    // Job 5, answered no: the export holds the team and a game count of zero.
+    @Test
+    public void emailTeamWithoutGamesWritesTeamAndZeroCount() {
+        TeamManagementActivity screen = launcherWithGames().get();
+        Fixtures.clickRow(list(screen, R.id.teamList), "Home Hawks");
+        screen.findViewById(R.id.emailTeam).performClick();
+        answer("Include All Team Games?", AlertDialog.BUTTON_NEGATIVE);
+
+        // The layout is the same as with games, so the import can read it: the team, then a count
+        // line that says 0.
+        File sent = new File(app().getDownloadFolder(), "Home_Hawks_Varsity_2026.bbt");
+        BufferedReader in = TeamIO.openFile(sent.getPath());
+        assertNotNull(sent.getPath(), in);
+        Team team = new Team(screen);
+        assertTrue(team.readTeam(in));
+        assertEquals(2, team.mPlayers.size());
+        assertEquals("0", TeamIO.readLine(in));
+        TeamIO.closeFile(in);
+        assertSent(screen, sent);
+    }
+
     // Job 6
     @Test
     public void importTeamReadsChosenTeamFileFromDownloadsWithItsGames() {
@@ -272,17 +318,14 @@
         File folder = new File(app().mTeamsFolder, "Home_Hawks_Varsity_2026");
         Fixtures.clickRow(list(screen, R.id.teamList), "Home Hawks");
         screen.findViewById(R.id.deleteTeam).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure?", shadowOf(ask).getMessage());
-        // The negative answer keeps the folder.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Fixtures.idle();
+        // The negative answer keeps the folder and writes no backup.
+        answer("Are You Sure?", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(folder.isDirectory());
+        assertFalse(new File(app().mRestoreFolder, "Home_Hawks_Varsity_2026.bbt").exists());
 
         screen.findViewById(R.id.deleteTeam).performClick();
         // Confirming deletes the folder after a .bbt copy has been written to the restore folder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        answer("Are You Sure?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(folder.exists());
         assertTrue(new File(app().mRestoreFolder, "Home_Hawks_Varsity_2026.bbt").isFile());
         // Only the other team remains listed.
@@ -340,6 +383,31 @@
         assertEquals(3, readTeam("North_Eagles_Varsity_2026").mPlayers.size());
     }
 
+    // Jobs 6 and 9, picker closed: backing out of a file picker imports nothing.
+    @Test
+    public void closedPickerImportsNothing() {
+        TeamManagementActivity screen = launcher().get();
+        // Downloads gets a game and a team file, so both pickers are offered.
+        Team eagles = Fixtures.team(screen, "North", "Eagles", 3, 8);
+        Game derby = game(screen, eagles, Fixtures.team(screen, "South", "Bears", 10), "Derby", "02-14-2026");
+        BufferedWriter out = TeamIO.openOutputFile(app().getDownloadFolder(), derby.getGameFilename());
+        derby.saveGame(out);
+        TeamIO.closeFile(out);
+        out = TeamIO.openOutputFile(app().getDownloadFolder(), "eagles.bbt");
+        eagles.saveTeam(out);
+        TeamIO.writeLine(out, "0");
+        TeamIO.closeFile(out);
+
+        screen.findViewById(R.id.importGame).performClick();
+        closePicker("Derby_02-14-2026.bbg");
+        screen.findViewById(R.id.importTeam).performClick();
+        closePicker("eagles.bbt");
+        // Neither the team nor the game's home team was created, and the files wait in downloads.
+        assertFalse(new File(app().mTeamsFolder, "North_Eagles_Varsity_2026").exists());
+        assertTrue(new File(app().getDownloadFolder(), "eagles.bbt").isFile());
+        assertTrue(new File(app().getDownloadFolder(), "Derby_02-14-2026.bbg").isFile());
+    }
+
     // Job 10
     @Test
     public void deleteGameAsksThenBacksUpToRestoreAndRemovesIt() {
@@ -353,11 +421,8 @@
         // selectGame clicks the team row and then the game row.
         Fixtures.selectGame(screen, "Home Hawks", "Opener");
         screen.findViewById(R.id.deleteGame).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure?", shadowOf(ask).getMessage());
         // The game file is removed after a copy has been placed in the restore folder.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        answer("Are You Sure?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(app().mTeamsFolder, "Home_Hawks_Varsity_2026/Opener_01-05-2026.bbg").exists());
         assertTrue(new File(app().mRestoreFolder, "Opener_01-05-2026.bbg").isFile());
         assertEquals(Arrays.asList("Final\n03-10-2026", "Scrimmage\n12-01-2025"), rows(screen, R.id.gameList));
@@ -365,6 +430,21 @@
         assertFalse(screen.findViewById(R.id.deleteGame).isEnabled());
     }
 
+    // Job 10, answered no: a declined game delete keeps the game and writes no backup.
+    @Test
+    public void declinedGameDeleteKeepsGameAndWritesNoBackup() {
+        TeamManagementActivity screen = launcherWithGames().get();
+        Fixtures.selectGame(screen, "Home Hawks", "Opener");
+        screen.findViewById(R.id.deleteGame).performClick();
+        answer("Are You Sure?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(app().mTeamsFolder, "Home_Hawks_Varsity_2026/Opener_01-05-2026.bbg").isFile());
+        assertFalse(new File(app().mRestoreFolder, "Opener_01-05-2026.bbg").exists());
+        // The list is unchanged and the game stays selected, so it can still be deleted.
+        assertEquals(Arrays.asList("Final\n03-10-2026", "Opener\n01-05-2026", "Scrimmage\n12-01-2025"),
+                rows(screen, R.id.gameList));
+        assertTrue(screen.findViewById(R.id.deleteGame).isEnabled());
+    }
+
     // Job 11
     @Test
     public void restoreMenuBringsBackDeletedTeamAndGameAndEmptiesRestore() {
@@ -373,11 +453,10 @@
         // folder.
         Fixtures.selectGame(screen, "Home Hawks", "Opener");
         screen.findViewById(R.id.deleteGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Are You Sure?", AlertDialog.BUTTON_POSITIVE);
         Fixtures.clickRow(list(screen, R.id.teamList), "Away Owls");
         screen.findViewById(R.id.deleteTeam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        answer("Are You Sure?", AlertDialog.BUTTON_POSITIVE);
 
         // Restoring the game puts it back under its home team's folder.
         shadowOf(screen).clickMenuItem(R.id.action_restoregame);
@@ -458,13 +537,11 @@
         assertFalse(screen.findViewById(R.id.emailTeam).isEnabled());
         Fixtures.clickRow(list(screen, R.id.teamList), "Home Falcons");
         screen.findViewById(R.id.emailTeam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        answer("Include All Team Games?", AlertDialog.BUTTON_POSITIVE);
         // The export uses the new folder name, and the delete removes the renamed folder.
         assertSent(screen, new File(app().getDownloadFolder(), "Home_Falcons_Varsity_2026.bbt"));
         screen.findViewById(R.id.deleteTeam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        answer("Are You Sure?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(app().mTeamsFolder, "Home_Falcons_Varsity_2026").exists());
     }
 
@@ -619,6 +696,25 @@
         games.getOnItemLongClickListener().onItemLongClick(games, row, position, position);
     }
 
+    /** Checks the latest dialog's question, answers it with the given button and runs what it posts. */
+    private static void answer(String question, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is checked first, so an answer never goes to a different dialog.
+        assertEquals(question, shadowOf(ask).getMessage());
+        ask.getButton(button).performClick();
+        Fixtures.idle();
+    }
+
+    /** Closes TeamIO's file picker with no item chosen, after checking the named file was offered. */
+    private static void closePicker(String fileName) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertTrue(fileName + " offered in " + Arrays.toString(items), Arrays.asList(items).contains(fileName));
+        // cancel() uses no item, the way Back dismisses the picker.
+        picker.cancel();
+        Fixtures.idle();
+    }
+
     /** Picks the named file in TeamIO's file picker. */
     private static void choose(String fileName) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
